The command-line client for the DemandeMairies service declares a separate throwaway local for every argument of every operation, about thirty of them. Each one holds an empty string or a zero-length byte array and is used once, on the next line. That wall of declarations hides the only interesting part of each step, the operation being called. It also makes the thirteen-argument verification call hard to check by eye. The client should read as six short invocations that are clearly equal to today's. The requests sent, the order of the calls and everything printed must stay exactly the same.

Today main builds one proxy and then, for each of the six operations, writes out a local variable per parameter before making the call. The names follow a mechanical pattern such as _acquittementStatut_idSysteme or _recuperationReponseEC_mode, and every one of them is assigned either "" or new byte[0]. None is read again after the call, and none is changed between its declaration and its use. The variables carry no information beyond the parameter name. The cost is real, though: the demandeVerificationEC step alone needs thirteen declarations followed by a call line that repeats all thirteen long names. Checking which position gets a byte array and which gets a string means matching names across that line by hand.

The root cause is that the same two values are spelled out again and again. Every string argument is the same empty string and every binary argument is the same empty payload. So the natural simplification is to name those two values once, as class constants, and pass them directly. I will call them EMPTY and NO_BYTES and put them next to SERVICE_NAME, which already sets the pattern of a private static final value used by main. Each operation then takes one call line instead of a block of declarations.

The code suggests other directions that I am turning down. I could fold the repeated "Invoking X..." and "X.result=" prints into a helper that takes the operation name. But the result types differ and the invoking line must print before the call. A helper would need a lambda or a second method and would spread the printed text across two places, which makes it easier to break the output. I could also drive the six calls reflectively from a table of method names. That would drop compile-time checking of argument counts and types, which is exactly what keeps this driver honest against the service interface. Plain constants remove most of the noise without either cost.

Sharing a single zero-length array across four parameters and across runs is safe. An array of length zero has no elements to modify, so nothing the stub does while serialising it can leak from one argument into another. The same holds for the empty string, which is immutable anyway. The header comment's claim that every argument is an empty string or a zero-length byte array stays true, so it needs no change.

The comments inside the call section need attention. "All arguments here are empty strings" stays accurate in substance, and I keep it, slightly reworded. The note that the payload arrays have zero length rather than being null now has to say that they share one array. The thirteen-argument call loses the parameter names that the local variables used to document. To compensate, I add a short comment giving the parameter order, so a reader can still see what each EMPTY and NO_BYTES stands for. The comment on authentification, which says it runs after the four calls taking jetonSession and that its token is only printed, stays where it is and stays true.

The order of the six calls, the println texts and the result variables all stay as they are. The result locals remain because the println lines still concatenate them, and I leave those lines untouched. The final System.exit(0) and the WSDL selection at the top of main are outside this work and keep their behaviour.

Take statutECListe as a first example. Under the present lines, _statutECListe_idSysteme, _statutECListe_jetonSession and _statutECListe_listeReference are each "", so the call is statutECListe("", "", ""), and the output is "Invoking statutECListe..." followed by "statutECListe.result=" plus the result's toString. Under the new lines, the call is statutECListe(EMPTY, EMPTY, EMPTY), which is again three empty strings, and the two printed lines are produced by the same println statements.

The second example is demandeVerificationEC, where mistakes are easiest. In the present call, positions six, nine, twelve and thirteen are enveloppeDemande, demande, signatureManifest and manifest, all new byte[0]. The other nine positions are empty strings. The new call passes EMPTY five times, then NO_BYTES, EMPTY twice, NO_BYTES, EMPTY twice, and then NO_BYTES twice. That is the same string-or-bytes pattern, and the compiler would reject any slip that put a String where a byte[] belongs. The remaining calls are all-string: five arguments for acquittementStatut, four for recuperationECListeStatut, two for authentification and four for recuperationReponseEC. The new lines pass EMPTY that many times.

The class is launched by name, in a separate JVM with the current class path, from a test for the DemandeMairies service. That test probably inspects the process exit status or its printed output. Neither depends on how the arguments are held, so it should keep passing unchanged. It is still worth confirming that it compares the "Invoking" and "result=" lines verbatim, because those must not drift.

A test for this should pin down two things. Running the client against a stubbed service must produce the same six invoking/result pairs in the same order. The recorded requests must also carry empty elements in every string position and zero-length payloads in the four binary positions of the verification call. If the service stub can capture its inputs, asserting that none of the binary arguments arrive as null would also guard the "rather than being null" promise that the comment keeps making.

@@ -20,6 +20,17 @@
      * Same namespace and local name as DemandeMairiesImplService.SERVICE.
      */
     private static final QName SERVICE_NAME = new QName("http://demande.ws.pfr.comedec.drarimex.net/", "DemandeMairiesImplService");
+
+    /**
+     * Value passed for every string parameter of every operation.
+     */
+    private static final String EMPTY = "";
+
+    /**
+     * Value passed for every binary payload; a zero-length array has no elements to alter, so
+     * one instance serves every parameter.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
 
     /**
      * The private constructor means the class is only used through its static main.
@@ -52,58 +63,30 @@
         // main, which declares Exception, and the remaining calls are not made.
         DemandeMairies port = ss.getDemandeMairiesImplPort();
         System.out.println("Invoking acquittementStatut...");
-        // All arguments here are empty strings, so the request carries empty elements.
-        String _acquittementStatut_idSysteme = "";
-        String _acquittementStatut_jetonSession = "";
-        String _acquittementStatut_identifiantPfecd = "";
-        String _acquittementStatut_statut = "";
-        String _acquittementStatut_param = "";
-        AcquittementStatutReturnDM _acquittementStatut__return = port.acquittementStatut(_acquittementStatut_idSysteme, _acquittementStatut_jetonSession, _acquittementStatut_identifiantPfecd, _acquittementStatut_statut, _acquittementStatut_param);
+        // Every string argument is EMPTY, so the request carries empty elements.
+        AcquittementStatutReturnDM _acquittementStatut__return = port.acquittementStatut(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         // Concatenation prints the result object's toString, whichever class provides it.
         System.out.println("acquittementStatut.result=" + _acquittementStatut__return);
         System.out.println("Invoking recuperationECListeStatut...");
-        String _recuperationECListeStatut_idSysteme = "";
-        String _recuperationECListeStatut_jetonSession = "";
-        String _recuperationECListeStatut_statut = "";
-        String _recuperationECListeStatut_param = "";
-        RecuperationECListeStatutReturnDM _recuperationECListeStatut__return = port.recuperationECListeStatut(_recuperationECListeStatut_idSysteme, _recuperationECListeStatut_jetonSession, _recuperationECListeStatut_statut, _recuperationECListeStatut_param);
+        RecuperationECListeStatutReturnDM _recuperationECListeStatut__return = port.recuperationECListeStatut(EMPTY, EMPTY, EMPTY, EMPTY);
         System.out.println("recuperationECListeStatut.result=" + _recuperationECListeStatut__return);
         System.out.println("Invoking statutECListe...");
-        String _statutECListe_idSysteme = "";
-        String _statutECListe_jetonSession = "";
-        String _statutECListe_listeReference = "";
-        StatutECListeReturnDM _statutECListe__return = port.statutECListe(_statutECListe_idSysteme, _statutECListe_jetonSession, _statutECListe_listeReference);
+        StatutECListeReturnDM _statutECListe__return = port.statutECListe(EMPTY, EMPTY, EMPTY);
         System.out.println("statutECListe.result=" + _statutECListe__return);
         System.out.println("Invoking demandeVerificationEC...");
-        String _demandeVerificationEC_idSysteme = "";
-        String _demandeVerificationEC_jetonSession = "";
-        String _demandeVerificationEC_identifiantDemande = "";
-        String _demandeVerificationEC_typeXmlEnveloppeDemande = "";
-        String _demandeVerificationEC_versionXmlEnveloppeDemande = "";
-        // The payload arrays have zero length rather than being null.
-        byte[] _demandeVerificationEC_enveloppeDemande = new byte[0];
-        String _demandeVerificationEC_typeXmlDemande = "";
-        String _demandeVerificationEC_versionXmlDemande = "";
-        byte[] _demandeVerificationEC_demande = new byte[0];
-        String _demandeVerificationEC_typeXmlSignature = "";
-        String _demandeVerificationEC_versionXmlSignature = "";
-        byte[] _demandeVerificationEC_signatureManifest = new byte[0];
-        byte[] _demandeVerificationEC_manifest = new byte[0];
-        DemandeVerificationECReturnDM _demandeVerificationEC__return = port.demandeVerificationEC(_demandeVerificationEC_idSysteme, _demandeVerificationEC_jetonSession, _demandeVerificationEC_identifiantDemande, _demandeVerificationEC_typeXmlEnveloppeDemande, _demandeVerificationEC_versionXmlEnveloppeDemande, _demandeVerificationEC_enveloppeDemande, _demandeVerificationEC_typeXmlDemande, _demandeVerificationEC_versionXmlDemande, _demandeVerificationEC_demande, _demandeVerificationEC_typeXmlSignature, _demandeVerificationEC_versionXmlSignature, _demandeVerificationEC_signatureManifest, _demandeVerificationEC_manifest);
+        // Parameter order: idSysteme, jetonSession, identifiantDemande; type, version and content
+        // of enveloppeDemande; type, version and content of demande; type and version of the
+        // signature; then signatureManifest and manifest. The four payloads share NO_BYTES, a
+        // zero-length array rather than null.
+        DemandeVerificationECReturnDM _demandeVerificationEC__return = port.demandeVerificationEC(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, NO_BYTES, EMPTY, EMPTY, NO_BYTES, EMPTY, EMPTY, NO_BYTES, NO_BYTES);
         System.out.println("demandeVerificationEC.result=" + _demandeVerificationEC__return);
         System.out.println("Invoking authentification...");
-        String _authentification_idSysteme = "";
-        String _authentification_libelle = "";
         // Runs after the four calls that take jetonSession, and the token in its result is only
         // printed, not reused.
-        AuthentificationReturnDM _authentification__return = port.authentification(_authentification_idSysteme, _authentification_libelle);
+        AuthentificationReturnDM _authentification__return = port.authentification(EMPTY, EMPTY);
         System.out.println("authentification.result=" + _authentification__return);
         System.out.println("Invoking recuperationReponseEC...");
-        String _recuperationReponseEC_idSysteme = "";
-        String _recuperationReponseEC_jetonSession = "";
-        String _recuperationReponseEC_identifiantPfecd = "";
-        String _recuperationReponseEC_mode = "";
-        RecuperationReponseECReturnDM _recuperationReponseEC__return = port.recuperationReponseEC(_recuperationReponseEC_idSysteme, _recuperationReponseEC_jetonSession, _recuperationReponseEC_identifiantPfecd, _recuperationReponseEC_mode);
+        RecuperationReponseECReturnDM _recuperationReponseEC__return = port.recuperationReponseEC(EMPTY, EMPTY, EMPTY, EMPTY);
         System.out.println("recuperationReponseEC.result=" + _recuperationReponseEC__return);
 
         // Exits explicitly with status 0 once all six calls have returned.
